When the update download fails, the dialog only posts the "更新失败" banner and then sits there with its last percentage. Nothing starts the download again, and in a forced update the cancel button is hidden too, so one dropped connection leaves the user at a dead end.

The dialog should recover by itself: a couple of automatic attempts after short pauses while it is in front of the user, then the banner, and a clear way to try again from the dialog itself. The banner should appear only once automatic attempts are over. Closing the dialog must end all of this.

The dialog treats a failed download as the end of the story. The constructor builds an Intent with the URL, hands it to ServiceUtils.startServiceSafely, and keeps no copy of the URL. When DOWNLOAD_FAILURE reaches the handler, the only thing that happens is a post of "更新失败" to the banner channel. The comment there says it plainly: the dialog stays open and the service keeps running until dismiss().

That is worst for a forced update. The comment in initView says the cancel button and its divider are hidden so that the user cannot dismiss the dialog from its buttons. After a failure such a user has a frozen percentage and no control that does anything. For an optional update there is at least a cancel button, but trying again still means closing the dialog and finding the way back to it.

Most download failures on a phone are probably brief: a network switch, a lift, a weak signal. So I want the dialog to try again by itself first and ask the user only when that does not help. Two automatic attempts with a pause of 3000 milliseconds before each seems a fair balance. A URL that is simply wrong then costs the user two pauses and three quick failures before the banner, which I can accept.

The first need is that the dialog remembers the URL and can start the service from more than one place. I store it in mUrl and move the Intent building into startDownload(), which the constructor calls at the same point as before. The first start therefore carries the same extra, goes through the same helper and still does not depend on show().

A repeat attempt should not simply send a second start to the running service. The existing comment says the service keeps running after a failure, and I would still have to check how it treats a second start while alive. Stopping it first sidesteps the question, because dismiss() already relies on stopService to end a download. So restartDownload() stops the service, starts it again with the stored URL and sets the displayed progress back to zero.

I considered putting the repeat logic in the service, which is nearer to the network. But the dialog owns what the user sees, including the tap and the banner, and it would need to learn about the waiting phase through a new kind of event. Keeping it here leaves the Bundle contract between the two untouched.

A small state field holds it together: downloading, waiting for an automatic attempt, failed and waiting for a tap, or closed. Failures count only while downloading. If the service reports the same failure twice, the second report arrives in the waiting state and is ignored, so it neither uses up an attempt nor schedules a second restart. All of this runs on the main thread, since bus delivery is declared for that thread and the click and the delayed runnable live there as well, so plain fields are enough.

For the tap target I use the existing progressTxt view. Adding a button would need a layout change, and the text is exactly where the user is already looking. It shows "重试中" during the pause and "点击重试" once it is the user's turn. The click listener acts only in the failed state, so touching the percentage during a normal download does nothing. Both strings are short on purpose, but whether the view has room for four characters where it usually holds something like "37%" should be checked on a device.

There is an ordering trap in updateProgress(). The percentage text is posted to the queue and runs on a later loop pass. If a failure message is already queued when a progress message is handled, the failure sets its text first and the posted runnable then writes the percentage over it. The user would see "37%" where "点击重试" should be. The runnable therefore has to check that a download is still in progress before it writes.

Take a download that fails at 37 percent. Under the present lines the banner appears at once, the text stays at "37%" and nothing more happens. Under the new lines the counter goes from 0 to 1, the text becomes "重试中", and after the pause the service is restarted with the text going to "0%". If that attempt fails, the counter goes to 2 and the same happens once more. A third failure finds the counter at the limit, posts "更新失败" and shows "点击重试". A tap sets the counter back to 0 and restarts immediately, so the user gets the automatic attempts again as well.

An automatic attempt fires from a timer, so the app may be in the background by then. Newer Android versions refuse to start ordinary services from there, and startServiceSafely probably swallows that refusal. The dialog would then claim to be downloading forever. To avoid this, the delayed runnable checks whether the dialog has window focus. Without it, the dialog goes straight to the failed state and posts the banner. Pulling down the notification shade at the wrong moment has the same effect, which is harmless because the tap is then available. A tap by its nature happens with the dialog in front.

Closing matters most. MainActivity calls dismiss() on its dialog and also constructs new ones, so a pending runnable from an old dialog could stop and restart the service that a newer dialog depends on. dismiss() therefore marks the dialog closed and removes the runnable right after super.dismiss(), outside the try block, so a failure in unregistering cannot skip it. A failure message already queued at that moment finds the closed state and does nothing, which also means it no longer raises a banner for a dialog the user has closed.

Callers keep the same constructor, and show() and dismiss() are used as before. What they can notice is that the banner arrives later, after the automatic attempts, and that the service may be started several times during the life of one dialog. Two comments also stop being true, the overview at the top and the one in the failure case, so both have to describe the new behaviour.

A test should pin down the sequence with a controllable looper. With window focus, three failures should give three service starts in total and exactly one banner. Two failure events in a row during the same attempt should schedule one restart. Dismissing one second into the pause should leave no further start after the remaining two. A failure without window focus should give the banner and the tap text after the pause, without a start. Finally, a progress event followed directly by the last failure should leave "点击重试" on the screen, not a percentage.

@@ -3,7 +3,8 @@
  * download finishes. The constructor builds the view, registers for RxBus events, then starts the
  * service with the URL. Each OBSERVABLE_UPDATE_APK Bundle goes through update() into the Handler
  * mH, which dispatches on "method": progress updates the bar and text, finish launches the package
- * installer, and failure posts a banner tip. dismiss() unregisters from the bus and stops the
+ * installer, and failure is retried a limited number of times before a banner tip is posted and the
+ * progress text can be tapped to try again. dismiss() unregisters from the bus and stops the
  * service, which cancels any running download.
  */
 package com.torlenor.xiaoju.update;
@@ -48,6 +49,38 @@
      */
     private Context mContext;
 
+    /**
+     * Automatic attempts allowed after a failure, and the pause before each in milliseconds.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY = 3000;
+
+    private static final int STATE_DOWNLOADING = 0;
+    // Failed, with an automatic attempt scheduled.
+    private static final int STATE_WAITING = 1;
+    // Failed, and only a tap on the progress text starts again.
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_CLOSED = 3;
+
+    private int mState = STATE_DOWNLOADING;
+    private int mAutoRetryCount;
+    private String mUrl;
+
+    /**
+     * Runs after the pause. Without window focus the app may be in the background, where starting
+     * a service can be refused, so the user is asked to tap instead.
+     */
+    private Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mDialogBinding.getRoot().hasWindowFocus()) {
+                restartDownload();
+            } else {
+                waitForTap();
+            }
+        }
+    };
+
 
     public UpdateDialog(Context context, String url, int isForceUpdate) {
         super(context, R.style.confirm_dialog);
@@ -58,11 +91,55 @@
         RxBus.get().register(this);
 
         MLog.i(DownLoadService.TAG, "url = " + url);
-        Intent intent = new Intent(context, DownLoadService.class);
-        intent.putExtra("url", url);
+        mUrl = url;
         // The download starts as soon as the dialog is constructed, whether or not show() is ever
         // called.
-        ServiceUtils.startServiceSafely(context, intent);
+        startDownload();
+    }
+
+    private void startDownload() {
+        mState = STATE_DOWNLOADING;
+        Intent intent = new Intent(mContext, DownLoadService.class);
+        intent.putExtra("url", mUrl);
+        ServiceUtils.startServiceSafely(mContext, intent);
+    }
+
+    /**
+     * Stops the service left over from the failed attempt, so that the next one starts afresh.
+     */
+    private void restartDownload() {
+        mContext.stopService(new Intent(mContext, DownLoadService.class));
+        startDownload();
+        progress = 0;
+        updateProgress();
+    }
+
+    /**
+     * Only a failure of the current attempt counts; repeated reports and those arriving after the
+     * dialog was closed are ignored.
+     */
+    private void onDownloadFailure() {
+        if (mState != STATE_DOWNLOADING)
+            return;
+        if (mAutoRetryCount < MAX_AUTO_RETRY) {
+            mAutoRetryCount++;
+            mState = STATE_WAITING;
+            showStatus("重试中");
+            mH.postDelayed(mRetry, RETRY_DELAY);
+        } else {
+            waitForTap();
+        }
+    }
+
+    private void waitForTap() {
+        mState = STATE_FAILED;
+        showStatus("点击重试");
+        RxBus.get().post(EventType.OBSERVABLE_BANNER_TIPS, "更新失败");
+    }
+
+    private void showStatus(String text) {
+        if (mDialogBinding != null && mDialogBinding.progressTxt != null)
+            mDialogBinding.progressTxt.setText(text);
     }
 
     public void initView(int isForceUpdate) {
@@ -78,6 +155,18 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                }
+            });
+
+        // The progress text doubles as the retry control, but only once the download has failed.
+        if (mDialogBinding != null && mDialogBinding.progressTxt != null)
+            mDialogBinding.progressTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mState == STATE_FAILED) {
+                        mAutoRetryCount = 0;
+                        restartDownload();
+                    }
                 }
             });
 
@@ -104,6 +193,9 @@
         // After the dialog closes it stops receiving events and stops the service, whose onDestroy
         // cancels the download. Any failure here is only printed.
         super.dismiss();
+        // A pending attempt must not restart the service, which a newer dialog may be using.
+        mState = STATE_CLOSED;
+        mH.removeCallbacks(mRetry);
         try {
             RxBus.get().unregister(this);
             Intent intent = new Intent(mContext, DownLoadService.class);
@@ -143,9 +235,9 @@
 
                     break;
                 case DownLoadService.DOWNLOAD_FAILURE:
-                    // Failure only shows a banner message; the dialog stays open and the service
-                    // keeps running until dismiss().
-                    RxBus.get().post(EventType.OBSERVABLE_BANNER_TIPS, "更新失败");
+                    // The dialog stays open and either schedules another attempt or shows the
+                    // banner message and waits for a tap.
+                    onDownloadFailure();
                     break;
 
             }
@@ -184,7 +276,8 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (mDialogBinding.progressTxt != null)
+                // A failure handled in the meantime has put its own text here; keep that.
+                if (mDialogBinding.progressTxt != null && mState == STATE_DOWNLOADING)
                     mDialogBinding.progressTxt.setText(progress + "%");
             }
         });
